The foreign card payment dialog always opens with the order's currency chosen. A payer who picked the card's own currency and then comes back to the dialog has to pick it again, and may pay in the wrong currency by not noticing. Let the cashier say which currency the dialog opens on, before or after the choices are supplied. If that currency is not offered, or none is asked for, the order's stays chosen as today. Supplying the choices again must mark one properly, and with none offered the dialog must report no currency.

The dialog numbers its radio buttons from 1, so the order's currency is 1 and the card's own is 2. Once the buttons are in place, setCurrencySelectInfo ends with a fixed check(1) whenever the group has any child. Nothing in that path takes a wish from outside, so the opening choice is always the order's currency, whatever the payer picked the time before.

The information needed to do better already exists on the calling side. Both the presenter and the pay type fragment store getSelectCurrency() into currencySelect on the rate model when the pay button is pressed. The value goes out of the dialog and has no way back in. If the payment is not completed and the dialog is built again, the payer starts over on the order's currency, and somebody who wanted the card's own one can easily press pay without noticing.

I want a setter that mirrors the getter, so setSelectCurrency takes exactly the values getSelectCurrency gives. A second parameter on setCurrencySelectInfo is the other obvious route, but it would tie the wish to the moment the list arrives, and existing calls would need a second form of the method. A separate setter leaves those calls compiling and behaving as they do now, because a dialog that is never asked for anything still lands on the order's currency.

Order of calls matters. A caller should not have to know whether the buttons exist yet, so the wish is kept in a field, mPreferredCurrency, and applied from one helper, checkPreferredCurrency. Filling the choices calls it, and so does the setter. With no buttons in the group the helper does nothing and the wish simply waits. With buttons present, calling the setter takes effect at once and replaces whatever is checked, which the comment on it says openly.

The wished currency may not be on offer. The loop creates at most two buttons, and a shorter list creates fewer, so asking for 2 when only one currency came back must not check a button that is not there. RadioGroup would record that id without complaint, and getSelectCurrency would then report a currency the payer was never shown. Since the ids run upwards from CURRENCY_ORDER without gaps, comparing the wish with the child count is enough to tell. Anything outside that range, 0 included, falls back to the order's currency, so a caller can hand over a stored 0 without a check of its own.

There is a trap in RadioGroup that this work would otherwise run into. Removing the buttons does not reset the checked id the group remembers, and check() returns early when it is given the id it already holds. So a second fill after currency 1 was checked builds fresh buttons, calls check(1), and leaves none of them marked, although the getter says 1. With a wish of 2 the same thing would happen to the card's button. Calling clearCheck() before removeAllViews() makes every fill start clean.

That clearing has one effect a caller can notice. Today, if the list was filled once and is then set to null or to an empty list, the remembered id survives and getSelectCurrency still gives 1 or 2. Afterwards it gives 0, which is what its comment has promised all along for the case where none is offered. I consider this part of the same need, because a wish is only worth honouring if the reported choice matches the buttons on the screen.

Take two currencies and a payer whose earlier choice was 2. At present the fill checks 1 and getSelectCurrency returns 1. With the setter called with 2, before or after the fill, the card's button is checked and the getter returns 2. Now take a list of one currency and the same wish of 2: the child count is 1, 2 is beyond it, the order's button is checked and the getter returns 1, the same as the fill gives today.

Visibility needs a thought of its own. setCurrencySelectVisible only toggles the group and sets the submit listener, so a hidden group keeps its checked button. A wish for the card's currency therefore still counts while the choice is hidden. I do not want hiding to change the selection silently, since it does not do so today, and resetting it there would also lose a payer's own tap if the method were called again. Saying this in the method's comment is the honest course, and whoever hides the choice decides whether to ask for a currency.

The values 0, 1 and 2 have so far lived only in a comment, in the i + 1 of the button ids, in the fixed check(1) and in the getter's literal 0. Now that callers pass them in as well, they deserve names, so CURRENCY_NONE, CURRENCY_ORDER and CURRENCY_CARD become public constants with the same numbers. They stay plain ints because the callers put the getter's result straight into the model, and those numbers probably travel on to the server. The button ids and the getter use the names too, which keeps the numbering in one place.

A test should pin down the default first: two currencies and no wish give 1. Then a wish of 2 set before the fill and one set after it should both give 2 with the second button actually checked. A wish of 2 with a single currency should give 1. Filling twice should leave exactly one button marked, so the test has to look at the button and not only at the getter. Filling and then passing null should give 0. The two calling screens still have to pass their stored value in before payers see the difference.

@@ -20,13 +20,24 @@
 /**
  * The cashier's dialog view for paying with a foreign card: the rate notice with the card fee, the
  * currencies to pay in (the first the order's, the second the card's own), and cancel and pay.
+ * It opens on the order's currency unless {@link #setSelectCurrency(int)} asks for the card's.
  */
 public class PayCurrencySelectDialog extends LinearLayout {
+
+    /** No currency: none is offered, or none is asked for. */
+    public static final int CURRENCY_NONE = 0;
+    /** The order's currency, the first choice. */
+    public static final int CURRENCY_ORDER = 1;
+    /** The card's own currency, the second choice. */
+    public static final int CURRENCY_CARD = 2;
 
     private final TextView mContent;
     private final RadioGroup mCurrencyGroup;
     private final Button mSubmit;
     private final Button mCancel;
+
+    /** The currency asked for, kept for whenever the choices are filled. */
+    private int mPreferredCurrency = CURRENCY_NONE;
 
     public PayCurrencySelectDialog(Context context) {
         super(context);
@@ -66,8 +77,14 @@
         mContent.setText(text);
     }
 
-    /** One choice a currency, the first (the order's) chosen; at most two are offered. */
+    /**
+     * One choice a currency; at most two are offered. The one asked for by setSelectCurrency is
+     * chosen, or else the first (the order's).
+     */
     public void setCurrencySelectInfo(List<PayTransInformationModel> currencies) {
+        // The group remembers the checked id even when its buttons are gone, and would then
+        // ignore a check of the same id on the new ones.
+        mCurrencyGroup.clearCheck();
         mCurrencyGroup.removeAllViews();
         if (currencies == null) {
             return;
@@ -75,25 +92,51 @@
         int[] names = {R.string.pay_currency_select_order, R.string.pay_currency_select_card};
         for (int i = 0; i < currencies.size() && i < names.length; i++) {
             RadioButton button = new RadioButton(getContext());
-            button.setId(i + 1);
+            button.setId(CURRENCY_ORDER + i);
             button.setText(names[i]);
             mCurrencyGroup.addView(button);
         }
-        if (mCurrencyGroup.getChildCount() > 0) {
-            mCurrencyGroup.check(1);
-        }
+        checkPreferredCurrency();
     }
 
-    /** Shows or hides the currency choice; the pay button goes to submitListener. */
+    /**
+     * Asks for the currency to open on, say the one picked the last time. It may be called before
+     * or after the currencies are set, and replaces what is chosen at that moment. A currency that
+     * is not offered, or CURRENCY_NONE, gives the order's.
+     *
+     * @param currency a value as getSelectCurrency returns it
+     */
+    public void setSelectCurrency(int currency) {
+        mPreferredCurrency = currency;
+        checkPreferredCurrency();
+    }
+
+    /** Checks the currency asked for, or the order's when that one is not offered. */
+    private void checkPreferredCurrency() {
+        if (mCurrencyGroup.getChildCount() == 0) {
+            return;
+        }
+        mCurrencyGroup.check(isCurrencyOffered(mPreferredCurrency) ? mPreferredCurrency : CURRENCY_ORDER);
+    }
+
+    /** The buttons are numbered from CURRENCY_ORDER up, so their count tells which are there. */
+    private boolean isCurrencyOffered(int currency) {
+        return currency >= CURRENCY_ORDER && currency <= mCurrencyGroup.getChildCount();
+    }
+
+    /**
+     * Shows or hides the currency choice; the pay button goes to submitListener. Hiding leaves the
+     * chosen currency as it is, also one asked for by setSelectCurrency.
+     */
     public void setCurrencySelectVisible(boolean visible, View.OnClickListener submitListener) {
         mCurrencyGroup.setVisibility(visible ? VISIBLE : GONE);
         mSubmit.setOnClickListener(submitListener);
     }
 
-    /** The chosen currency: 1 the order's, 2 the card's own, 0 none offered. */
+    /** The chosen currency: CURRENCY_ORDER, CURRENCY_CARD, or CURRENCY_NONE when none is offered. */
     public int getSelectCurrency() {
         int checked = mCurrencyGroup.getCheckedRadioButtonId();
-        return checked == View.NO_ID ? 0 : checked;
+        return checked == View.NO_ID ? CURRENCY_NONE : checked;
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
